When the root of the unit-test navigator cannot be opened, the only trace is a warning in the log. The user gets a navigator window over a root that never opened, with no explanation and no way to have the opening attempted again from the View menu.

Choosing the navigator's View menu entry should attempt the opening again if the last attempt failed. If the root is still not open after that choice, the user should be told the reason. Merely creating the window must stay silent, and must still return a window when opening fails.

The weak spot is in createNavigatorWindow. It fetches the RootFolder singleton, calls open on it, catches the IOException, logs a warning and then builds the window over that same root regardless. Building the window anyway is right, since the IDE needs something to dock. But the fact that the opening failed is dropped as soon as the catch block ends. Nothing in the manager remembers it, so nothing can act on it later.

For the user this is a dead end. The base manager probably keeps the window once it is made, so choosing the View menu entry again most likely brings the same window forward without passing through createNavigatorWindow a second time. The open call there is the only one in this method, and its outcome goes only to the logger. Somebody whose connection was down for a minute has to guess that the log holds an explanation, and probably has to restart the IDE to get another attempt.

What I need first is memory. I keep the last IOException in a field, rootFailure, which is null when no attempt has failed or when the latest one succeeded. A plain boolean would be enough to decide on a retry, but I also want to tell the user why the opening failed, and the exception already carries that. I declare the field without an initialiser, so its value cannot be reset by this class's own field initialisation if a base constructor ever creates the window early.

The opening moves into one private method, openRootFolder, which clears the field on success and sets it on failure. It logs exactly the warning that is logged now, with the same level, message and throwable. Both the window creation and the retry go through it, so the two paths cannot drift apart in how they record or log a failure. It still catches only IOException; any other exception leaves createNavigatorWindow as it does at present.

The moment to retry is when the user asks for the navigator, and initialize already holds the object that represents this: the JMenuItem made from the show action. An ordinary Swing ActionListener on that item is enough. I considered hooking the show action itself, which would also cover other ways of triggering it, such as a shortcut. That relies on how the IDE dispatches its actions, though, and the menu item gives me a well-defined point with standard library means only. The task speaks of the menu entry, so this is the right scope.

The order of the two listeners on the item deserves thought. Swing normally notifies the most recently added listener first, so mine probably runs before the show action. On the very first choice no window exists yet, rootFailure is null and there is nothing to retry. The action then creates the window, and that is when the opening may fail. If I reported straight from the listener, I would miss this first failure entirely. I therefore queue the report with SwingUtilities.invokeLater, so it looks at the field after the current event has been handled. Should the order be the other way round, the only effect is one immediate extra attempt, which is harmless.

I do not want a dialog in createNavigatorWindow itself, tempting as it is to put one in the catch block. A test already calls getNavigatorWindow on a fresh manager and expects a NavigatorWindow back, and a modal dialog there would block it or fail without a display. The IDE may also create the window while restoring its layout, when nobody has asked for anything. Keeping the report tied to the menu choice means that code which only fetches the window sees the same silent behaviour as now.

For the dialog text I use the exception's localized message, because that is what the log line uses and it needs no new resource string. It can be null or blank, so in that case I fall back to the exception's toString. The title is the ROOT_NODE label with its mnemonic marker stripped, the same text that the show action computes. I pull that computation into a small helper so the menu entry and the dialog title stay the same. The parent is the frame that holds the View menu; getFrameForComponent accepts a null component, so a vanished menu causes no trouble there.

Take a root whose open throws an IOException with the message "Connection refused". At present the first choice of the menu entry logs a warning with that message and shows a window over the unopened root, and nothing else is said. With the new code the same warning is logged and the same window is built, and then an error dialog with the text "Connection refused" appears. If the connection is back when the user picks the entry again, openRootFolder succeeds, rootFailure becomes null and the queued report finds nothing to show. If it is still down, a second warning is logged and the dialog comes up again.

Now take an exception built with no message at all. The log call receives null as its message, as it does today. A dialog fed directly from getLocalizedMessage would be empty, which is worse than useless. With the fallback the user reads "java.io.IOException", which is terse but at least names the kind of failure. When open succeeds at the first attempt, rootFailure stays null, the menu choice opens nothing again and no dialog appears, so the ordinary case costs one queued check.

Two things outside this code still have to be checked. One is that RootFolder.open really makes a fresh attempt after a failed one, instead of treating itself as already open. The other is that the tree in an existing window picks up a root that opens late; nodes probably announce their opening to the views over them, but if they do not, a refresh of the window would have to follow. I also assume that the window is created on the event thread when the menu entry is used, which is where the listener and the queued report run, so the field needs no locking.

A test should pin down four things. A root that fails to open must still give a window, with no dialog raised by fetching it. After such a failure, activating the menu item must call open once more. After a success, activating the item must not call open from the listener. And a failure that persists must reach the user with the exception's message, or with its toString when the message is null or blank. Since the root is a singleton, the test will probably need a way to make its open fail on demand, and that is the only awkward part of the setup.

@@ -3,14 +3,21 @@
  * for each folder and node type that can be expanded. initialize adds the show action to the View
  * menu. createNavigatorWindow opens the RootFolder singleton and builds a UtNavigatorWindow over
  * it. The show and toggle-toolbar actions are both labelled with the ROOT_NODE message, and the
- * default name and view category identify the navigator to the IDE.
+ * default name and view category identify the navigator to the IDE. When the root cannot be opened,
+ * the failure is remembered; choosing the View menu entry tries again and reports a root that is
+ * still not open.
  */
 package oracle.dbtools.unit_test.navigator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.unit_test.UtAddin;
@@ -57,6 +64,11 @@
     private static final int SHOW_CMD_ID = Ide.findOrCreateCmdID("UtNavigator.Show"); //$NON-NLS-1$
     private static final int TOGGLE_TOOLBAR_CMD_ID = Ide.findOrCreateCmdID("UtNavigator.ToggleToolbar"); //$NON-NLS-1$
 
+    /**
+     * Why the last attempt to open the root failed, or null if it succeeded or none was made yet.
+     */
+    private IOException rootFailure;
+
     public UtNavigatorManager() {
         // Only these types get the filter. A folder type added to UtNavigatorFilter.getChildren
         // must also be added here, or no filter is registered for it.
@@ -80,6 +92,13 @@
         // navigator gets no menu entry, and no error is raised.
         if (menubar != null && MenuManager.getJMenu("View") != null) { //$NON-NLS-1$
             JMenuItem item = menubar.createMenuItem(getShowAction());
+            // This runs in addition to the show action; it does not matter which comes first.
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    retryRootFolder();
+                }
+            });
             menubar.add(item, MenuManager.getJMenu("View")); //$NON-NLS-1$
         }
     }
@@ -87,14 +106,54 @@
     @Override
     protected NavigatorWindow createNavigatorWindow() {
         RootFolder root = RootFolder.getInstance();
+        // If opening the root fails, the window is still built over that root. The View menu entry
+        // gives the user another attempt.
+        openRootFolder(root);
+        return createNavigatorWindow(root, true, 0);
+    }
+
+    /**
+     * Opens the root and records the outcome in rootFailure. A failure is logged as a warning but
+     * not shown, because the window can also be created when no user has asked for it.
+     */
+    private void openRootFolder(RootFolder root) {
         try {
-            // If opening the root fails, a warning is logged and the window is still built over
-            // that root.
             root.open();
-        } catch (java.io.IOException e) {
+            rootFailure = null;
+        } catch (IOException e) {
+            rootFailure = e;
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
         }
-        return createNavigatorWindow(root, true, 0);
+    }
+
+    /**
+     * Called when the View menu entry is chosen. Tries the root again if its last opening failed.
+     */
+    private void retryRootFolder() {
+        if (rootFailure != null) {
+            openRootFolder(RootFolder.getInstance());
+        }
+        // The show action may create the window, and so open the root for the first time, only
+        // after this listener. The report waits until the current event is done.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reportRootFailure();
+            }
+        });
+    }
+
+    /** Tells the user why the root is not open; does nothing if there is no failure. */
+    private void reportRootFailure() {
+        if (rootFailure == null) {
+            return;
+        }
+        String reason = rootFailure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = rootFailure.toString();
+        }
+        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(MenuManager.getJMenu("View")), //$NON-NLS-1$
+                                      reason, getPlainRootLabel(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -105,10 +164,14 @@
 
     @Override
     protected IdeAction createShowNavigatorAction() {
-        String label = UtAddinArb.getString("ROOT_NODE"); //$NON-NLS-1$
         // The mnemonic marker is stripped from the label for the show action; the toggle action
         // uses the label as it is.
-        return IdeAction.get(SHOW_CMD_ID, null, StringUtils.stripMnemonic(label), null, null, UtAddin.navIcon, null, true);
+        return IdeAction.get(SHOW_CMD_ID, null, getPlainRootLabel(), null, null, UtAddin.navIcon, null, true);
+    }
+
+    /** The ROOT_NODE label without its mnemonic marker. */
+    private static String getPlainRootLabel() {
+        return StringUtils.stripMnemonic(UtAddinArb.getString("ROOT_NODE")); //$NON-NLS-1$
     }
 
     @Override
